When contacts fail to load or a contact cannot be deleted, the contact list presenter leaves no trace of the cause. A failed load even looks exactly like a user who has no saved contacts. Make these outcomes distinguishable in the logs, including a load that is really empty, so that support cases can be diagnosed. No personal data may be logged, and what the user sees must not change.

The presenter handles three kinds of failure for each repository call: `onError`, `onAppException` and `onException`. When deleting, all three do nothing but call `view?.showError()`. When loading, all three call `view?.startEmptyList()`, which is also what a successful load with no contacts does. The distinction between the outcomes therefore exists in the code for a moment and is then thrown away. Because the view calls use `?.`, a failure that arrives while `view` is null does not even reach the screen.

I want one warning per failure that names the repository call and the branch that ran. A small private `logFailure` keeps the wording the same in all six handlers and adds two facts the presenter already holds: whether a view is attached, and how many contacts are in the `contacts` cache. The cache size matters because a failed load leaves the cache unchanged, so the screen can show the empty state while a search still finds contacts from an earlier load. The attached flag helps with calls that end around `unsubscribe`. If the repository turns a cancellation into an exception result, which still has to be checked, such an entry probably shows no attached view and can be told apart from a real failure.

I use `java.util.logging.Logger` rather than Android's `Log`. The presenter is also resolved in a unit test, and a plain `Log` call can throw on a local JVM when the Android stubs are not mocked. The JDK logger works there as well as on a device. The `onError` handlers ignore their three arguments, and I leave them ignored: they could carry server text or account details, and the branch name alone already separates the cases. For the same reason I log no contact id, name or alias, only a count.

Suppose the cache holds 12 contacts, a view is attached and a reload ends in `onException`. Today the view gets `startEmptyList()` and nothing is recorded. With the change the view gets the same call, preceded by the warning "getAllContacts failed: exception, view attached: true, cached contacts: 12". If the load instead succeeds with an empty list, the view again gets `startEmptyList()`, but the log has the info entry "getAllContacts succeeded with no contacts". That entry is at info level because having no contacts is a normal state.

A test should drive a fake repository through each failure branch for both operations, attach a handler to the logger, and check that there is exactly one warning with the right operation and outcome. It should also check that the view still receives `showError()` or `startEmptyList()` as before, that an empty success produces the info entry and no warning, and that no contact's name or id appears in any message.

@@ -14,6 +14,7 @@
 import it.hype.core.generics.network.networkresult.onSuccess
 import it.hype.core.model.vo.bonifico.BonificoContact
 import it.hype.core.repository.bonifico.FundTransferContactRepository
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +36,18 @@
      * leave it unchanged.
      */
     private val contacts = mutableListOf<BonificoContact>()
+    private val logger = Logger.getLogger("BContactPresenter")
+
+    /**
+     * Records which failure branch a repository call ended in, since the view shows the same state
+     * for all of them. Only counts and flags are logged, never contact data.
+     */
+    private fun logFailure(operation: String, outcome: String) {
+        logger.warning(
+            "$operation failed: $outcome, view attached: ${view != null}, " +
+                "cached contacts: ${contacts.size}"
+        )
+    }
 
     // Groups contacts by first-name initial, inserting the initial as a header before each new group
     private fun prettyListOfContact(contacts: List<BonificoContact>): List<Any> {
@@ -82,12 +95,15 @@
                     view?.removedSuccessful(contactId)
                 }
                 .onError { _, _, _ ->
+                    logFailure("removeContact", "error")
                     view?.showError()
                 }
                 .onAppException {
+                    logFailure("removeContact", "app exception")
                     view?.showError()
                 }
                 .onException {
+                    logFailure("removeContact", "exception")
                     view?.showError()
                 }
         }
@@ -106,7 +122,9 @@
                         contacts.addAll(it ?: emptyList())
                         val list = it ?: emptyList()
                         if (list.isEmpty()) {
-                            // An empty load and every failure path both show the empty-list state.
+                            // An empty load and every failure path both show the empty-list state,
+                            // so only the log tells them apart.
+                            logger.info("getAllContacts succeeded with no contacts")
                             view?.startEmptyList()
                         } else {
                             val finalList = it?.let { contactList -> prettyListOfContact(contactList) }
@@ -114,12 +132,15 @@
                         }
                     }
                     .onError { _, _, _ ->
+                        logFailure("getAllContacts", "error")
                         view?.startEmptyList()
                     }
                     .onAppException {
+                        logFailure("getAllContacts", "app exception")
                         view?.startEmptyList()
                     }
                     .onException {
+                        logFailure("getAllContacts", "exception")
                         view?.startEmptyList()
                     }
             } finally {
